When the teacher publishes a question during a live class, the Q&A page only scrolls to it. Nothing in the list marks which questions were published. Once the viewer scrolls away, or the teacher publishes several questions, there is no way to tell them from the ordinary ones. Published questions should stay visibly marked in the list until the Q&A page is cleared. This should include a question whose publish notice arrives before the question itself. Scrolling should keep working as it does now. Answers, ordering and row text should not change.

Today `showQuestion` turns the id into a position by copying the keys of `mQaInfoMap` into a list and taking `indexOf`. If the position is non-negative and the list exists, it calls `scrollToPosition`. It keeps nothing and tells the adapter nothing. Publishing a question is therefore a one-off scroll. Each row is drawn by `onBindViewHolder` as plain text, the question line followed by the answer lines. The row looks exactly the same whether or not the teacher ever published that question.

The gap is that the publish event leaves no trace. The controller has to remember which ids were published, and the adapter has to read that when it binds a row. I want to keep this to the controller and its adapter. `CcLivePlayActivity` already calls `showQuestion(question)` and `clearQaInfo()`, so those existing entry points can carry the new behaviour without any caller changing.

One option is to store a published flag on `QaInfo` itself. That is a class outside this file and I don't want to widen it. It would also fail for the ordering case: a publish notice for an id the map does not yet hold has no `QaInfo` to flag. So the controller keeps a `Set<String>` of published ids, `mPublishedIds`, next to the map. `showQuestion` records the id there whether or not the question is known yet. If the id is new to the set, it hands the set to the adapter. The scroll logic that follows stays exactly as it is: an unknown id still gives -1 and nothing scrolls.

The adapter gets its own set and a `setPublishedIds(Collection<String>)` method. This mirrors `setQaInfos`: it copies the collection instead of keeping a reference, then calls `notifyDataSetChanged`. Copying matches how the adapter already treats the map's values. The adapter's state only changes when the controller says so, and the controller's set can be mutated freely afterwards. I could call `notifyItemChanged` for just the published row. But the position is only known when the question is already present, and the rest of this class always does a full refresh. A full refresh is consistent and cheap for a Q&A list.

In `onBindViewHolder` the row's background becomes a fixed light colour, `PUBLISHED_BACKGROUND`, when the question's id is in the set, and `Color.TRANSPARENT` otherwise. Setting it in both branches matters. Rows are recycled, and if only published rows set a background, a recycled view that once showed a published question would keep the colour while showing an unpublished one. That is also why the new `android.graphics.Color` import is needed. The constant itself is a plain ARGB literal so the colour sits in one place.

The early-publish case works without touching `addQuestion`. The adapter's set already contains the id, so when the question arrives later, `addQuestion` calls `setQaInfos`, the list rebinds, and the new row comes up highlighted. It does not scroll at that point. The publish event has already passed, and jumping the list when a question arrives would surprise a viewer reading elsewhere. I state that in the comment on `showQuestion` so nobody expects a deferred scroll.

`clearQaInfo` must forget the published ids as well. Otherwise a question that arrives again after a clear would come back highlighted, though nobody published it in the new session. The method now clears `mPublishedIds`, passes the empty set to the adapter, and then rebuilds the list from the empty map as before. That gives two `notifyDataSetChanged` calls in a row. They are harmless because RecyclerView lays out once on the next pass, by which time the list is empty. I extend the existing comment there to say that published marks go too.

Repeated publishes of the same id are handled by the set. `add` returns false the second time, the adapter is not refreshed needlessly, and the scroll still happens as today. A null id is accepted by `HashSet` and would just never match a question. Today a null id simply gives -1 from `indexOf`, and I add no guard that would change that.

Here is an example. The map holds q1, q2 and q3 and the teacher publishes "q2". Today the list scrolls to position 1 and all three rows look alike. With the change, the list still scrolls to position 1, and the row at position 1 is drawn on the `0xFFFFF3E0` background while rows 0 and 2 stay transparent. The highlight persists through later `addAnswer` and `addQuestion` refreshes, because they rebind from the same adapter set.

A second example: with the same three questions, the teacher publishes "q4" before q4 has arrived. Today nothing happens and nothing is remembered, so when q4 arrives it is an ordinary row at position 3. With the change there is still no scroll at publish time, because the position is -1. When `addQuestion` later adds q4, the row at position 3 appears highlighted. If `clearQaInfo` runs in between, the mark is dropped and q4 arrives as an ordinary row.

Several comments need mending. The javadoc on `showQuestion` now says the row is highlighted and explains the early-publish behaviour. The javadoc on `QaAdapter` mentions the highlighted background. The `clearQaInfo` comment covers the published marks. The new field on the controller gets a short comment explaining that an id may be recorded before its question exists. The imports gain `HashSet` and `Set` alongside the existing `java.util` ones.

A test should check that after adding q1 to q3 and calling `showQuestion("q2")`, only the bound view at position 1 has the published background. It should check that a view rebound from a published row to an unpublished one goes back to transparent. It should check that publishing an unknown id and then adding that question highlights it without scrolling, and that `clearQaInfo` removes all marks.

@@ -7,6 +7,7 @@
 package com.bokecc.video.ui.live.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Q&A page of the live screen: questions in arrival order, each followed by its answers.
@@ -36,6 +39,11 @@
      * position.
      */
     private final LinkedHashMap<String, QaInfo> mQaInfoMap = new LinkedHashMap<>();
+    /**
+     * Ids the teacher has published. An id may be recorded before its question arrives; the row
+     * is highlighted as soon as that question is added.
+     */
+    private final Set<String> mPublishedIds = new HashSet<>();
     private final QaAdapter mQaAdapter;
 
     public QaLayoutController(Context context, View root) {
@@ -78,9 +86,14 @@
     }
 
     /**
-     * The teacher published the question with this id: the list scrolls to it.
+     * The teacher published the question with this id: its row is highlighted and the list
+     * scrolls to it. Publishing an id whose question has not arrived yet highlights that question
+     * once it is added, but does not scroll then.
      */
     public void showQuestion(String questionId) {
+        if (mPublishedIds.add(questionId)) {
+            mQaAdapter.setPublishedIds(mPublishedIds);
+        }
         // Takes time linear in the number of questions; for example, ids q1, q2 and q3 with "q2"
         // give position 1, and an unknown id gives -1, so nothing scrolls.
         int position = new ArrayList<>(mQaInfoMap.keySet()).indexOf(questionId);
@@ -91,17 +104,26 @@
 
     public void clearQaInfo() {
         // After a clear, addAnswer drops answers to earlier questions until that question arrives
-        // again.
+        // again. Published marks go as well, so a question that arrives again is not highlighted
+        // until it is published again.
         mQaInfoMap.clear();
+        mPublishedIds.clear();
+        mQaAdapter.setPublishedIds(mPublishedIds);
         mQaAdapter.setQaInfos(mQaInfoMap.values());
     }
 
     /**
-     * One row per question: the asker and question, then one line per answer.
+     * One row per question: the asker and question, then one line per answer. Rows of published
+     * questions are drawn on a highlighted background.
      */
     public static class QaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context mContext;
+        /**
+         * Background of a published question's row; other rows stay transparent.
+         */
+        private static final int PUBLISHED_BACKGROUND = 0xFFFFF3E0;
         private final List<QaInfo> mQaInfos = new ArrayList<>();
+        private final Set<String> mPublishedIds = new HashSet<>();
 
         public QaAdapter(Context context) {
             mContext = context;
@@ -112,6 +134,14 @@
             // next call.
             mQaInfos.clear();
             mQaInfos.addAll(qaInfos);
+            notifyDataSetChanged();
+        }
+
+        public void setPublishedIds(Collection<String> publishedIds) {
+            // Copied like the question list, so later changes to the caller's set take effect only
+            // on the next call.
+            mPublishedIds.clear();
+            mPublishedIds.addAll(publishedIds);
             notifyDataSetChanged();
         }
 
@@ -144,6 +174,10 @@
                 text.append(": ").append(answer.getContent());
             }
             ((TextView) holder.itemView).setText(text);
+            // Rows are recycled, so the background is set on every bind, not only for published
+            // questions.
+            boolean published = mPublishedIds.contains(qaInfo.getQuestion().getId());
+            holder.itemView.setBackgroundColor(published ? PUBLISHED_BACKGROUND : Color.TRANSPARENT);
         }
 
         @Override
